Grid cells in the month view can show content that belongs to a different work. When a cell is reused, anything the current work does not overwrite stays from the previous one. A work with no type or an unrecognised type keeps the old summary block or image. An image work without images shows the last picture loaded into that cell. A null entry keeps the old title and tag chips. Each cell should show only what its own work provides and leave everything else empty or hidden.

Cells in this adapter are reused by the RecyclerView, so each call to onBindViewHolder gets a holder that may still carry the previous work's state. Right now the bind only resets some things, and only on some paths. It removes the tag chips with removeAllViews, but only inside the non-null branch. It sets the title text in every branch of the title if/else, again only inside the non-null branch. Everything else depends on the switch over worksType.

Inside that switch, "article" makes llArticle visible, hides ivImg and sets the summary. "img" makes ivImg visible, hides llArticle and loads the first image, but only when imgList is non-empty. Any other non-empty type falls through with no case. An empty type skips the whole block, and the comment there admits it: neither block's visibility changes. A null bean skips everything, so even the title and chips stay.

That produces several kinds of stale output. Suppose a cell first binds an article with summary "S" and is then reused for a work whose worksType is null. Today the title goes to its worksTitle or to "", but llArticle stays visible and still reads "S". Suppose a cell first shows an image work's picture and is then reused for an "img" work whose imgList is empty. Today ivImg is set visible and nothing new is loaded, so the old picture appears under the new title. A type such as "video" hits neither case, so the cell keeps whichever block the last occupant left visible. A null entry in mList keeps the old title and all the old chips.

The cause is the same each time. The bind applies changes relative to whatever the view already holds, instead of starting from a known state. The code itself suggests two ways to fix this. One is to add an explicit reset to every path: an else for the empty type, a default case in the switch, an else for the empty image list, and handling for the null bean. That spreads the same four or five calls across many branches and makes it easy for the next new type to leak state again. The other is to clear the cell once at the top of the bind and let each branch only turn on what it needs. I prefer the second. It makes "hidden and empty" the default, and it turns every branch into a simple statement of what that work shows.

So I put a private helper in the adapter that takes the Holder. It sets tvTitle and summary to empty text, sets both llArticle and ivImg to GONE, and removes all views from flexLayout. I call it right after the cast, before the null check, so a null entry also ends up blank. The removeAllViews inside the non-null branch then duplicates the helper, so I drop it and reword its comment. The title's final else that set "" also becomes redundant. I remove it and rewrite the title comment to say the title stays empty from the reset unless one of the two rules applies.

In the switch, "article" now only turns llArticle on and sets the summary; hiding the image is already done. "img" no longer forces ivImg visible up front. It sets VISIBLE only inside the branch where imgList has at least one entry, right before loadPic3, so an image work without images shows no image view at all. I deliberately avoid clearing the image content itself with a drawable call. The view is an OvalImage_v2View, the file only ever touches it through setVisibility and the loadPic3 helper, and hiding it is enough to keep the old bitmap off screen. When it is shown again, loadPic3 fills it with the new image. Types matched by neither case now leave both blocks hidden, and I update the comment after the switch to say so. They still get their tag chips, as before.

The summary is cleared in the reset even though it is only visible for articles. The article case alone already keeps an article with a null summary from showing the previous article's text, since setText(null) on a TextView shows nothing. The file header also says visibility is decided by the work type. I reword it to say every bind starts from a cleared cell and the type then decides which block is shown.

Nothing a caller relies on changes. The constructor, getItem, clear, append and getItemCount are untouched, so the wrap adapter still builds one adapter per month row, fills it through clear and append, and reads tapped items through getItem. The order and content of the tag chips, the max-line setting and the margins stay the same. Only cells whose work lacks something now show less than before.

With the new lines, the two examples above come out as intended. The null-type work after an article shows its title (or nothing) with both llArticle and ivImg GONE and no chips. The image work with an empty imgList after a picture shows its title, or the share-image label if it has no summary, with no image view and its own chips. An "article" or an "img" with at least one image looks exactly as it does today.

A test should bind one holder twice in a row with different works and check its state after the second bind. The cases are article then null type, image then empty-image "img", article then an unknown type, and any work then a null entry. For each it should assert the visibility of llArticle and ivImg, the title and summary text, and the child count of flexLayout. The two normal cases, "article" and "img" with images, should be pinned so their visible output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds one month's works into grid cells, each showing a title, an article summary or the first
  * image, and coloured tag chips. The outer wrap adapter creates one of these per month row, fills
- * it through clear and append, and reads tapped items back through getItem. Visibility of the
- * article block and the image is decided by the work type, and the tag chips are rebuilt from
- * scratch on every bind.
+ * it through clear and append, and reads tapped items back through getItem. Every bind starts from
+ * a cleared cell with both the article block and the image hidden; the work type then decides
+ * which one is shown, and the tag chips are rebuilt from scratch.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -81,44 +81,41 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder hd = (Holder) holder;
+        // A recycled cell still carries the previous work's title, summary, chips and block
+        // visibility, so everything is put back to an empty, hidden state before binding.
+        resetCell(hd);
         HomeLogWorkBean.BodyBean.LogWorksListBean logWorksListBean = mList.get(position);
         if (logWorksListBean != null) {
-            // The title is shown when present; an image work with neither title nor summary gets a
-            // fixed share-image label, and any other case sets empty text so a recycled cell drops
-            // its old title.
+            // The title is shown when present and an image work with neither title nor summary
+            // gets a fixed share-image label; otherwise the title stays empty from resetCell.
             if (!TextUtils.isEmpty(logWorksListBean.getWorksTitle())) {
                 hd.tvTitle.setText(logWorksListBean.getWorksTitle());
             } else if (TextUtils.isEmpty(logWorksListBean.getWorksTitle()) && "img".equals(logWorksListBean.getWorksType()) && TextUtils.isEmpty(logWorksListBean.getSummary())) {
                 hd.tvTitle.setText("分享图片");
-            } else {
-                hd.tvTitle.setText("");
             }
             String worksType = logWorksListBean.getWorksType();
-            // Old chips are removed first, so a work with no tags or no type shows none.
-            hd.flexLayout.removeAllViews();
-            // With no type, neither block's visibility changes and no tag chips are added.
+            // Old chips were removed by resetCell, so a work with no tags or no type shows none.
+            // With no type, both blocks stay hidden and no tag chips are added.
             if (!TextUtils.isEmpty(worksType)) {
                 switch (worksType) {
-                    // An article shows the summary block and hides the image.
+                    // An article shows the summary block; the image stays hidden.
                     case "article":
                         hd.llArticle.setVisibility(View.VISIBLE);
-                        hd.ivImg.setVisibility(View.GONE);
                         hd.summary.setText(logWorksListBean.getSummary());
                         break;
-                    // An image work hides the summary block and loads only the first image; with
-                    // no images, nothing is loaded into the view.
+                    // An image work shows only the first image; with no images the image view
+                    // stays hidden instead of showing whatever the recycled cell last loaded.
                     case "img":
-                        hd.ivImg.setVisibility(View.VISIBLE);
-                        hd.llArticle.setVisibility(View.GONE);
                         List<HomeLogWorkBean.BodyBean.LogWorksListBean.ImgListBean> imgList = logWorksListBean.getImgList();
                         if (imgList != null && imgList.size() > 0) {
                             HomeLogWorkBean.BodyBean.LogWorksListBean.ImgListBean imgListBean = imgList.get(0);
+                            hd.ivImg.setVisibility(View.VISIBLE);
                             SystemUtils.loadPic3(mActivity, imgListBean.getWorksImg(), hd.ivImg);
                         }
                         break;
                 }
                 // Any non-empty type, including one matched by neither case, reaches this point
-                // and gets its tags.
+                // with both blocks hidden and gets its tags.
                 List<HomeLogWorkBean.BodyBean.LogWorksListBean.TagsListBean> tagsList = logWorksListBean.getTagsList();
                 if (tagsList != null && tagsList.size() > 0) {
                     // Chips wrap onto at most two lines.
@@ -158,6 +155,18 @@
         }
     }
 
+    /**
+     * Puts a cell back to its empty state: no title, no summary, no chips, and both the article
+     * block and the image hidden. Each bind then shows only what the current work has.
+     */
+    private void resetCell(Holder hd) {
+        hd.tvTitle.setText("");
+        hd.summary.setText("");
+        hd.llArticle.setVisibility(View.GONE);
+        hd.ivImg.setVisibility(View.GONE);
+        hd.flexLayout.removeAllViews();
+    }
+
     @Override
     public int getItemCount() {
         // mList is never reassigned, so the null check only guards against a null list.
